When an asynchronous search finishes, the list jumps back to the top only if the action asks for it. If the reply itself changes the selected refine filters, the user stays at the old scroll position in a differently filtered result. Return to the top in that case too, as long as there are products to show. Explicitly requested scrolls must keep working as they do today.

Today the only input to the scroll decision is `action.shouldScrollToTop`. If it is true, the handler emits `SearchProductsResultEvent.ScrollToTop`; if it is false, nothing is emitted, whatever the reply contains. That flag travels with the action, so whoever sends it probably sets it from what the user did and not from what the search resolved. By this point, though, the handler also knows the outcome: `updatedFilters` either comes from the search context or falls back to `stableState.selectedRefineFilters`. When the two differ, the old scroll position belongs to a differently filtered list, and keeping it can leave the user somewhere in the middle of the new one.

I compare `updatedFilters` with `stableState.selectedRefineFilters` right where both are available. The alternative is to make every sender set `shouldScrollToTop` correctly, but a sender would have to predict how the reply merges into the current selection, and this handler already has that answer. Testing only whether the context carries a filter condition would be too broad, because a condition that resolves to the filters already selected should not move the list. The decision goes into a small private function taking three named booleans, so the rule can be read in one place and the call site stays short.

Take an action with `shouldScrollToTop` false whose reply changes the filter selection and brings 20 products. Under the present condition no event is emitted; under the new rule `hasFilterSelectionChanged` and `hasProducts` are both true, so `ScrollToTop` is emitted once. Now take the same flag with a reply that brings no filters of its own. `updatedFilters` is then the very object held in `stableState.selectedRefineFilters`, the comparison gives false, and there is still no event.

An explicit request wins before anything else is considered, so `shouldScrollToTop` true with an empty product list still emits, as it does now. The product check applies only to the new, implied scroll, since there is no position worth resetting in an empty list. Because both reasons lead to a single `if`, a reply that satisfies both emits one event and not two. The emission also keeps its place ahead of the returned override. One thing still has to be checked: the comparison relies on the filters type having value equality, which it probably has as a state holder. If it compared by identity, a freshly built but equal selection would count as a change and scroll needlessly.

The state machine builds this handler with itself for each `AsyncSearchCompleted` and passes in the action and state, so nothing changes there. Tests should pin down four cases: a changed selection with products and no request emits exactly one event; an unchanged selection without a request emits none; a changed selection with no products and no request emits none; and a requested scroll emits one event even when the list is empty. A case where the merged filters equal the current ones would also guard the equality assumption.

@@ -46,9 +46,15 @@
                 base = stableState.selectedRefineFilters,
             )
         } ?: stableState.selectedRefineFilters
+        // Filters merged from the reply can differ from the selection the user scrolled under.
+        val scrollToTop = shouldScrollToTop(
+            isRequested = action.shouldScrollToTop,
+            hasFilterSelectionChanged = updatedFilters != stableState.selectedRefineFilters,
+            hasProducts = context.searchResult.products.isNotEmpty(),
+        )
         // The scroll event is emitted before the override is returned.
-        if (action.shouldScrollToTop) {
-            // 스크롤 요청이 있으면 맨 위로 스크롤하는 이벤트를 발행한다.
+        if (scrollToTop) {
+            // 스크롤 요청이 있거나 필터 선택이 바뀌었으면 맨 위로 스크롤하는 이벤트를 발행한다.
             machine.emit(SearchProductsResultEvent.ScrollToTop)
         }
         // 검색 결과를 표시 상태로 반영한다.
@@ -68,4 +74,20 @@
             )
         }
     }
+
+    /**
+     * Decides whether the result list returns to the top for this reply.
+     *
+     * A scroll requested by the action is always honoured. Without a request, the list still
+     * returns to the top when the reply changed the selected refine filters, because the old
+     * position belongs to a differently filtered list. An empty result needs no such scroll.
+     */
+    private fun shouldScrollToTop(
+        isRequested: Boolean,
+        hasFilterSelectionChanged: Boolean,
+        hasProducts: Boolean,
+    ): Boolean {
+        if (isRequested) return true
+        return hasFilterSelectionChanged && hasProducts
+    }
 }
